The last question of a prediction timeline ends in a strip that collapses the timeline when tapped, but the strip is completely blank. Nothing tells the user that the area does anything, so the gesture is found only by accident. Assistive technology learns only that something is clickable, not that it is a button or that it collapses content.

Give the strip a visible upward chevron in the question's status colour, and let accessibility services recognise it as a button that offers a collapse action. Its height, its position, the tap behaviour and the way callers use the item should stay as they are.

The collapse strip exists only when itemPosition equals Position.LAST. Today it is a Box with fillMaxWidth, a height of collapseAreaHeight, which is 28.dp, and a clickable that forwards to notifyCollapseState. The Box has no content lambda and no background, so until it is pressed it looks like empty space at the bottom of the card. The function is there, but the user gets no hint of it.

The same gap exists for people who use a screen reader. The clickable gets only an onClick, without a role and without a label, and the Box contains no text that could be read instead. The node is therefore exposed as something that can be activated, with nothing to say that activating it collapses anything. Drawing an icon alone would fix the sighted half of the problem, so I want to handle both halves together.

For the visible cue I choose an upward chevron, because it is the usual sign for folding content away and needs no words. A text label would need a translated string, and this item would have to receive it from its caller or take it from resources whose names I would have to check. An icon from a drawable or an icon set raises a similar question about what the project ships. A short path drawn on a Canvas needs only the Compose foundation and graphics packages that this file already depends on.

The colour should follow the question's status. The thread line already takes its background from predictionStatus.getMasterQuestionStateTextColor(), so I read that value once into statusColor and use it for both the thread line and the chevron. The thread line keeps exactly the colour that it has now, and the two marks cannot drift apart later. The name of that function suggests a text colour, so it probably has enough contrast on the card, but this is worth a look for each status on a real screen.

For accessibility I set Role.Button on the clickable and add the collapse semantics action. That action is part of the Compose semantics API, and its label is optional. A service that supports it can probably offer the action in its own wording and language, which means that I can again avoid a hard-coded text. The alternative is an onClickLabel or a contentDescription, but either one would need a string from the caller and so a new parameter on a public composable.

Avoiding a new parameter matters for compatibility. notifyCollapseState is a function type, so a caller may pass it as a trailing lambda, and a parameter appended after it would break such a call. A parameter placed earlier could break positional calls instead. With the chevron and the semantics built into the strip, MasterQuestionTimelineItem keeps its signature and every caller gets the cue without doing anything.

I move the strip into a small private composable, CollapseStrip, which takes the colour, the callback and a modifier. The call site still decides the width and height, so fillMaxWidth and collapseAreaHeight stay next to the Position.LAST check. Inside the composable, the modifier it receives comes first and the clickable follows, so the whole strip remains the tap target and not only the chevron. Leaving everything inline would also work, but the drawing code would then sit deep inside the nested layout of the item, where it is harder to read.

The chevron's geometry needs a little care. The Canvas is 16 dp wide and 8 dp high, and the stroke is 2 dp. If the path ran exactly along the edges, half of the stroke would fall outside the Canvas, so I inset the points by half the stroke width. I also draw one Path with round caps and a round join instead of two separate lines. Two lines would overlap at the tip, and a translucent status colour would show a darker spot there.

Take an item with itemPosition equal to Position.LAST. Under the present lines it ends in a 28 dp high Box that draws nothing. Under the new lines the strip is still 28 dp high, and the 8 dp high chevron is centred in it with 10 dp free above and below. On a screen with density 2 the Canvas measures 32 by 16 pixels and the stroke is 4 pixels wide. The path then runs from (2, 14) up to (16, 2) and down to (30, 14). For any other position the condition is false, so neither the old Box nor the new strip is composed.

A tap has the same result as before, because onClick still receives notifyCollapseState and each tap calls it once. The collapse action calls the same callback and then returns true, which tells the accessibility framework that the action was handled. The two routes are separate requests from the user, so one activation does not fire the callback twice. The strip does not keep any state of its own, and whether the timeline really folds remains the caller's decision.

A Compose UI test can pin most of this down. With Position.LAST, there should be a node that has the button role and the collapse action. Performing a click on it should call notifyCollapseState once, and performing the collapse action should also call it once. With another position, no node should offer the collapse action. The shape and colour of the chevron are better covered by a screenshot check, if the project has such checks, because the drawing leaves no trace in the semantics tree.

The comments have to keep pace as well. The header says that the item's position decides whether a collapse strip appears, and it should now mention the chevron, since that is what a reader sees on screen. The comment above the Position.LAST check describes a plain tap strip, so it should say what marks the strip. I leave the 28 dp height alone, because a taller strip would change the layout of every last card, and the chevron fits without it.

@@ -4,11 +4,12 @@
  * time axis and a fixed grid of answers. ConstraintLayout positions these with this package's
  * constraint objects. The node is pinned near the top-left, the line runs from the parent's top
  * down to the node, and the avatar and card are placed relative to the node. The item's position
- * decides the card shape and whether a collapse strip appears, and answer and collapse taps go out
- * through the two callbacks.
+ * decides the card shape and whether a collapse strip, marked by an upward chevron, appears. Answer
+ * and collapse taps go out through the two callbacks.
  */
 package gr.valdelor.sportsbook.seri.presentation.ui.master.page.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -29,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
@@ -59,6 +68,8 @@
     // Also serves as the card column's inner padding and the avatar's top offset.
     val cornerRadius = 16.dp
     val collapseAreaHeight = 28.dp
+    // Shared by the thread line and the collapse chevron, so both always match the status.
+    val statusColor = predictionStatus.getMasterQuestionStateTextColor()
 
     // Only the last item of the timeline gets rounded bottom corners
     val itemShape = remember(itemPosition) {
@@ -98,7 +109,7 @@
             modifier = Modifier
                 .width(1.dp)
                 .constrainAs(threadLineRef, SpreadConstraints(nodeRef))
-                .background(predictionStatus.getMasterQuestionStateTextColor()),
+                .background(statusColor),
         )
 
         // The avatar appears only when myLine is non-null and hasUserSelected is true. If either
@@ -187,16 +198,59 @@
                 }
 
                 // Only the last item gets a 28 dp tap strip at the bottom of its card, which
-                // reports a collapse request.
+                // reports a collapse request. A chevron in the status colour marks the strip.
                 if (itemPosition == Position.LAST) {
-                    Box(
+                    CollapseStrip(
+                        color = statusColor,
+                        onCollapse = notifyCollapseState,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(collapseAreaHeight)
-                            .clickable(onClick = notifyCollapseState),
+                            .height(collapseAreaHeight),
                     )
                 }
             }
         }
     }
 }
+
+// The whole strip is the tap target. The chevron in its centre is only the visible cue.
+@Composable
+private fun CollapseStrip(
+    color: Color,
+    onCollapse: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onCollapse)
+            .semantics {
+                // Lets accessibility services offer collapsing as an action of its own.
+                collapse {
+                    onCollapse()
+                    true
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(width = 16.dp, height = 8.dp)) {
+            val strokeWidth = 2.dp.toPx()
+            // Half the stroke lies on each side of the path, so keep that half inside the canvas.
+            val edge = strokeWidth / 2f
+            // A single path, so a translucent colour does not darken where the two arms meet.
+            val chevron = Path().apply {
+                moveTo(edge, size.height - edge)
+                lineTo(size.width / 2f, edge)
+                lineTo(size.width - edge, size.height - edge)
+            }
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = strokeWidth,
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
+}
